When the photo picker opens, it reads the whole device image list from the media store on the main thread before the screen can be drawn. On a phone with thousands of photos the picker freezes on opening and can hit an "application not responding" dialog. It also cannot be backed out of until the query ends.

The picker should appear at once and fill its grid when the list is ready. Back or finish during loading should work normally, and a late result must not reach a closed picker. A failed query should still report an error and close, as today.

Today onCreate sets the content view, tells the callback onStart, and then calls loadImages inside a try block before building the grid. The comment there says it plainly: the media store is queried on the main thread before the grid is built. loadImages walks a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and appends every DATA string to images. Nothing is drawn until onCreate returns, so the cost of that query and the full cursor walk falls on the first frame.

The cost grows with the size of the library. With 200 images the pause is barely noticed. With 20,000 images the query and the loop over 20,000 rows all run before the first frame, while input is blocked. Long enough, and the system offers to kill the app. A back press in that window is not handled until the loop ends, so the user cannot even escape the wait.

The fix is to run the query off the main thread and let the grid appear empty, then fill in. The failure path must keep its meaning. Today, if the query throws a RuntimeException (no read permission, no media store), the catch prints the stack trace and calls answer(false, true), so the callback gets onError then onFinish and the screen closes. That sequence has to survive the move; only its timing changes.

I use an AsyncTask, which the Android SDK already provides and this file's world is built on. A bare Thread plus runOnUiThread would also work. But AsyncTask gives me three things I would otherwise write by hand: a result delivered on the main thread, a cancel flag the worker can poll, and the guarantee that onPostExecute is skipped after cancel. It also makes fields written in doInBackground visible in onPostExecute, which matters for how I carry the exception across.

The key rule is that images, the list the adapter reads, must only change on the main thread. If the background loop appended straight into it, getCount and getView could see it mid-growth. The adapter would also never have been told about the change, and GridView reacts badly to a count that shifts under it without notifyDataSetChanged. So the query method now builds and returns its own local list. Only onPostExecute clears images, adds the result and notifies the adapter. The rename from loadImages to queryImages reflects that it no longer fills the field. Its cursor handling is otherwise unchanged: same projection, same sort, close in finally, and a null cursor still means no images, now as an empty list.

To make that notification possible, the adapter moves from a final local in onCreate to a field. The click listener already calls adapter.notifyDataSetChanged(), and with the field in scope that call compiles unchanged. The grid set-up, the click listener, the finish button and the first showCount all run before the task starts. The screen is therefore complete, just empty, when loading begins.

The exception cannot be thrown across threads, so doInBackground catches the RuntimeException, prints it as before, keeps it in a failure field and returns null. onPostExecute checks failure first and calls answer(false, true), exactly the call the old catch made. For the denied-permission case the callback sequence stays onStart, onError, onFinish, then the screen closes. The only difference is that the empty grid may show for a moment first.

The new risk is a result arriving after the pick is over. Suppose the user presses back while the query runs. onBackPressed calls answer(false, false), the callback hears onCancel and onFinish, and finish() is called. But the activity is not destroyed yet, and the task may complete in that gap. If onPostExecute then reported a failure, answer would refuse a second report thanks to answered, which is good. Still, nothing should touch a finishing screen. So onPostExecute returns early when isFinishing() is true. The same holds in multi-select mode if the finish button is pressed before the images arrive.

For the longer term I add onDestroy, which cancels a task still in flight with cancel(false) and clears loadTask before calling super. With the task cancelled, AsyncTask will not call onPostExecute at all. Because queryImages now checks task.isCancelled() in its loop condition, a large cursor stops being read soon after the screen goes away instead of walking to the end. Interrupting with cancel(true) is not needed, since the loop polls the flag. onPostExecute also nulls loadTask, so onDestroy does nothing once loading has delivered. When config is null, onCreate returns before the task is created, loadTask stays null, and onDestroy is safe too.

Multi-select gains a reachable state: the finish button can be pressed while the grid is still empty. That answers with whatever chosen holds, the copy of the config's earlier paths, which is what pressing finish without touching the grid always meant. I do not disable the button during loading, because that would change what users can do. Single-select is unaffected, since a tap needs an image on screen and images are only there after loading.

Clicks cannot race the list either. onItemClick reads images.get(position), and positions come from the adapter. Both the adapter and images change only on the main thread, inside onPostExecute, followed immediately by notifyDataSetChanged. So a position handed to the listener always refers to the current list.

The header comment on onCreate's old try block has to go, since it describes the main-thread query. A comment where the task starts takes its place, saying the grid fills once the query finishes and that a failure still gives onError and closes the screen. The class header's promise holds: onStart when the screen is built, then at most one of onSuccess, onCancel or onError through answer, followed by onFinish.

To compare concretely: a library of 5,000 images under the present code runs 5,001 moveToNext calls before the first frame. A back press meanwhile waits, then produces onCancel and onFinish. Under the new code the empty grid and finish button are drawn first, and the 5,000 rows are read on a worker thread. A back press during loading yields onCancel and onFinish at once, and the result is dropped. Otherwise all 5,000 cells appear after one notifyDataSetChanged, newest first as before. A denied permission gives onStart, onError, onFinish in both versions.

A test should pin down four things. The activity draws before the query completes. A successful load fills the adapter with the same ordered paths as the cursor. A query that throws leads to onError then onFinish and a finishing activity. A back press before the result arrives gives exactly one onCancel and onFinish, with no onError and no change to the adapter afterwards.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     private boolean answered;
     private Button finishButton;
+    private ImageAdapter adapter;
+    /**
+     * The media store query running in the background, or null once it has delivered or been
+     * cancelled.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,8 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        try {
-            // Queries the media store on the main thread before the grid is built; if it fails,
-            // the callback gets onError and the screen closes.
-            loadImages();
-        } catch (RuntimeException e) {
-            // no permission to read the images, or no media store
-            e.printStackTrace();
-            answer(false, true);
-            return;
-        }
         GridView grid = (GridView) findViewById(R.id.ease_gallery_grid);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,23 +108,33 @@
             }
         });
         showCount();
-    }
-
-    private void loadImages() {
+        // The grid starts empty and fills once the media store query finishes off the main
+        // thread; if the query fails, the callback gets onError and the screen closes.
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns the image paths rather than touching the list the
+     * adapter reads, and stops early once the task is cancelled.
+     */
+    private List<String> queryImages(LoadTask task) {
         // Reads only the DATA column, which holds each image's file path, with the most recently
-        // modified first. A null cursor leaves the grid empty.
+        // modified first. A null cursor gives no images.
+        List<String> found = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                found.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 
     /**
@@ -135,6 +142,16 @@
      */
     private void showCount() {
         finishButton.setText(getString(R.string.ease_gallery_finish, chosen.size(), config.getMaxSize()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running so its result never reaches a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +181,46 @@
         finish();
     }
 
+    /**
+     * Queries the media store off the main thread and hands the paths to the grid on the main
+     * thread, so the adapter's list only ever changes there.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        /**
+         * The failure of the query, kept for the main thread to report.
+         */
+        private RuntimeException failure;
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            try {
+                return queryImages(this);
+            } catch (RuntimeException e) {
+                // no permission to read the images, or no media store
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            loadTask = null;
+            // A pick already answered (back, or finish in multi mode) is closing the screen; the
+            // late result is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                answer(false, true);
+                return;
+            }
+            images.clear();
+            images.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
